The home module list test covers the new-videos card with a single video, so it cannot tell whether a tapped thumbnail reports its own video or simply the first in the list. Cover a card holding several videos, so that mix-up fails the test.

The test gives NewVideosViewModel a module holding one video, v-17, expects one child in card.videoList, taps it, and expects getTitleEvent() to hold v-17. That proves a tap reaches the view model. It doesn't prove that the id belongs to the tapped thumbnail, because with one video every way of picking an id gives the same answer. A click handler that always took the first video of the module would pass, and so would a list that only ever rendered one thumbnail.

I want two videos with different ids in the same module. The alternative is a separate test, but it would have to repeat the whole setup and the looper and layout steps for the sake of one more list entry. Extending this scenario keeps the existing check on v-17 and makes the count check stronger, since it now has to follow the number of videos. I keep the ids as literals in the assertions, as the test does already.

The order of the taps matters. I tap the thumbnail at index 1 first and expect v-18, then the one at index 0 and expect v-17. Under the present lines a handler stuck on the first video yields v-17 and passes; with two videos it yields v-17 where v-18 is expected and fails at the first tap. A handler stuck on the last video gets through that tap but still holds v-18 at the second, where v-17 is expected. The main looper has to be idled after each tap, in case the event is delivered through a posted message.

The count goes from 1 to 2, which relies on both thumbnails being laid out in the same pass. That is probably so for ordinary thumbnail sizes, but it depends on the item layout and should be checked when the test runs. I give the second video the same difficulty as the first, because only the id matters to this check.

@@ -47,7 +47,10 @@
         // An observer stays attached for the whole test, so the event LiveData is active when its
         // value is read at the end.
         viewModel.getTitleEvent().observeForever { }
-        viewModel.module = HomeModule.NewVideos(listOf(video))
+        // A second video with its own id, so a tap that reports the wrong video is caught.
+        val secondVideo = VideoModuleEntity("v-18", null, Difficulty.Beginner("Beginner"), "Evening Stretch",
+            "Instructor", "Yoga", 900L)
+        viewModel.module = HomeModule.NewVideos(listOf(video, secondVideo))
         // Runs whatever setting module posted to the main looper before the list is built.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -71,11 +74,16 @@
         layout(list)
 
         val thumbnails = card.videoList
-        // One video in the module means one thumbnail.
-        assertEquals(1, thumbnails.childCount)
+        // Two videos in the module mean two thumbnails.
+        assertEquals(2, thumbnails.childCount)
+        // The second thumbnail is tapped first, so always reporting the first video fails here.
+        thumbnails.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("v-18", viewModel.getTitleEvent().value)
+
         thumbnails.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The clicked thumbnail's video id, "v-17", becomes the title event's value.
+        // The clicked thumbnail's video id, "v-17", replaces "v-18" as the title event's value.
         assertEquals("v-17", viewModel.getTitleEvent().value)
     }
 
